A day keepsake loses anniversary numbers that its title spells out. When the moment carries no usable count or unit, a title such as "happy 2 years + bday!!" is reworded with the generic anniversary phrase, although the 2 is right there. When a title names both a years and a days milestone, only one of them survives.

Keepsakes should keep these numbers. The moment's own number still leads and still wins over a title number in the same unit. Zero and negative numbers stay without a number phrase, and titles without numbers read as before.

The weakness sits between two steps of `of`. The title is split on " + ", and every segment goes straight through `sceneOfSegment`, so all that survives of a segment is a `DayScene.Scene`. For "happy 10 days" the function proves that the middle token is an integer and that the last token is a unit word, then returns only `ANNIVERSARY`. The comment there says as much: the number is only checked, and the count always comes from the moment.

That is harmless while the moment has a complete number of its own. It stops being harmless when `moment.count` is null or not positive, or when `moment.unit` is anything but "years" or "days". Then `counted` is false, `count` and `unit` are both null, and `phrase` falls through to `p.happyAnniversary()`. The keepsake loses a number that its own title states.

Take a moment that is a day, with the birthday scene, a null count, a null unit and the title "happy 2 years + bday!!". At present `scenes` comes out as `ANNIVERSARY` and `BIRTHDAY`, `count` is null, and `titleLines` returns `p.happyAnniversary()` followed by `p.bday()`. With the title's number kept, `count` is 2, `unit` is `YEARS`, and the first line becomes `p.happyYears(2)`. The second line is still `p.bday()`.

The second loss comes from the shape of the data. Take an anniversary moment with count 1, unit "years" and the title "happy 1 year + happy 365 days". Both segments collapse into a single `ANNIVERSARY` scene, since filtering the entries drops duplicates, and there is one `count` to go with it. Today the only line is `p.happyYears(1)`. I want `p.happyYears(1)` and then `p.happyDays(365)`, because the title names two different milestones.

So I need a value that pairs a number with its unit, and a place on `KeepsakeWords` for numbers beyond the first. I add a small nested data class, `Milestone`, and a last constructor property, `extraMilestones`, which defaults to an empty list. Putting it last with a default means that code which constructs `KeepsakeWords` with the present arguments still compiles, and destructuring positions do not move.

The other obvious design replaces `count` and `unit` with one list of milestones. It is tidier on paper, but both are public properties, and the app's `keepsakeKindRes` takes a whole `KeepsakeWords`, so it probably reads some of these fields. I keep `count` and `unit` as the leading number, and only the surplus goes into the new list. The two cannot drift apart inside `of`, because both come from the same ordered list: its first element and the rest.

Precedence needs a firm rule, because the moment and the title can disagree. The moment's own number goes first, title numbers follow in title order, and `distinctBy` on the unit keeps the first of each. With count 3, unit "years" and the title "happy 2 years", the result is therefore still 3 years and nothing else, as today. Showing both numbers of years would be a contradiction on the stamp, and letting the title win would change keepsakes that read correctly now. Because a title unit can only be years or days, there is never more than one extra milestone from `of`.

Non-positive numbers deserve care. `toIntOrNull` accepts "0" and "-5", so "happy 0 days" names the anniversary scene today, and I do not want to take that scene away. The scene check therefore keeps accepting any integer, while the milestone list filters on `count > 0`. A title of "happy 0 days" with no moment count still ends in the generic phrase. The same filter covers a zero or negative `moment.count`, which today fails the `momentCount > 0` test, so that condition moves rather than disappears.

The unit words differ between the two sources, and I leave that alone. The moment's unit is recognised only as exactly "years" or "days", whereas a title segment may also say "year" or "day". I map the singular words to the same `CountdownUnit` values when reading a segment, which "happy 1 year" needs. A moment with unit "year" still has no number of its own, but it can now pick one up from the title, so the comment that says an unknown unit leaves no count has to be corrected.

To avoid parsing a segment in two slightly different ways, I pull the three-token check out into one private function, `numberedSegment`, which returns the number and unit or null. `sceneOfSegment` then asks only whether that result exists. Its answers stay identical: "happy 10 days" gives `ANNIVERSARY`, "happy ten days" and "happy 10 weeks" give null, and the three fixed phrases are matched first as before.

On the wording side, `phrase` returns a single string for a scene, and I keep that contract, since callers may use it directly. For an anniversary it speaks for the leading number or falls back to the generic phrase. The extra lines appear in `titleLines`, which places them right after the anniversary line and before the next scene. `title` needs no change of its own, because it joins whatever `titleLines` returns. The choice between `happyYears` and `happyDays` moves into one helper, so that the leading and the extra numbers cannot be phrased differently.

Callers will notice two things. `count` and `unit` can now be set where they were null, when only the title has the number. `titleLines` can also return more lines than there are scenes, so anything that pairs the lines with `scenes` by index would go wrong. `KeepsakeStamp.kt` calls `words.title(phrases)`, which takes the longer text without trouble as far as types go, but whether the stamp has room for a third phrase still has to be checked.

The together shape is untouched, and so is the title-only shape for an unknown scene: neither passes `extraMilestones`, so it is empty for both. A title number never adds a number to a day without an anniversary scene either, because a segment that yields a number also yields that scene, and the whole list is gated on `ANNIVERSARY in scenes`. That gate matters for the moment's own number, which must not show on a plain birthday.

Tests should pin the two examples above through both `titleLines` and the `count` and `unit` properties. Beyond those, I want the disagreement case of 3 against "happy 2 years", a title of "happy 0 days" without a moment count, and a plain birthday with a positive count and known unit, which must keep a null `count`. One more case should use a birthday scene with a years number and a days number in the title, to fix the order: both anniversary lines first, then the birthday line. The existing answers of `sceneOfSegment` are worth asserting as well, since its parsing moves.

@@ -2,9 +2,10 @@
  * Builds a keepsake's wording from a CoupleMoment and renders it with phrases the app supplies. of
  * produces one of three shapes: a together moment becomes a reunion; a day whose scene is known
  * collects that scene plus any scenes named by its title's segments; and a day whose scene is
- * unknown keeps its title verbatim. Any other moment gives null. titleLines maps each scene
- * through phrase, and title joins the lines with " + ", the same separator that of splits titles
- * on.
+ * unknown keeps its title verbatim. Any other moment gives null. Anniversary numbers come from the
+ * moment first and then from the title's segments, at most one per unit. titleLines maps each
+ * scene through phrase and adds a line for each further anniversary number, and title joins the
+ * lines with " + ", the same separator that of splits titles on.
  */
 package com.selmelio.core.rules
 
@@ -18,7 +19,11 @@
     val scenes: List<DayScene.Scene>,
     /** The moment's own scene. */
     val props: DayScene.Scene?,
-    /** The anniversary number; null unless there is an anniversary scene with a positive count and a known unit. */
+    /**
+     * The leading anniversary number: the moment's own if it has a positive count and a known unit,
+     * otherwise the first positive one its title names. Null if neither has one, or if there is no
+     * anniversary scene.
+     */
     val count: Int?,
     /** The unit of [count]; null whenever [count] is null. */
     val unit: CountdownUnit?,
@@ -28,7 +33,16 @@
     val sealedTitle: String?,
     val emoji: String,
     val isTogether: Boolean,
+    /** Anniversary numbers the title names beyond [count], each in a unit not used before it. */
+    val extraMilestones: List<Milestone> = emptyList(),
 ) {
+
+    /** An anniversary number together with its unit, such as 2 YEARS or 100 DAYS. */
+    data class Milestone(val count: Int, val unit: CountdownUnit)
+
+    /** [count] and [unit] as one value; null when either is missing. */
+    private val leadMilestone: Milestone?
+        get() = if (count != null && unit != null) Milestone(count, unit) else null
 
     /** The app supplies these phrases from its own catalogue. */
     interface Phrases {
@@ -42,28 +56,34 @@
 
     /**
      * This when is an expression over the enum, so adding a Scene value stops compilation here
-     * until that value gets a phrase.
+     * until that value gets a phrase. An anniversary is phrased with its leading number only;
+     * [titleLines] adds the lines for [extraMilestones].
      */
     fun phrase(scene: DayScene.Scene, p: Phrases): String = when (scene) {
         DayScene.Scene.REUNION -> p.togetherAgain()
         DayScene.Scene.BIRTHDAY -> p.bday()
-        DayScene.Scene.ANNIVERSARY -> {
-            // No number or no unit: the generic anniversary phrase.
-            val c = count
-            val u = unit
-            if (c != null && u != null) {
-                // For example, count 3 with YEARS gives happyYears(3), and count 3 with DAYS gives
-                // happyDays(3).
-                if (u == CountdownUnit.YEARS) p.happyYears(c) else p.happyDays(c)
-            } else {
-                p.happyAnniversary()
-            }
-        }
+        // No number or no unit: the generic anniversary phrase.
+        DayScene.Scene.ANNIVERSARY ->
+            leadMilestone?.let { milestonePhrase(it, p) } ?: p.happyAnniversary()
     }
 
-    /** One line per scene; with no scenes, the sealed title as its one line. */
+    // For example, 3 YEARS gives happyYears(3), and 3 DAYS gives happyDays(3).
+    private fun milestonePhrase(milestone: Milestone, p: Phrases): String =
+        if (milestone.unit == CountdownUnit.YEARS) p.happyYears(milestone.count)
+        else p.happyDays(milestone.count)
+
+    /**
+     * One line per scene, with the extra anniversary numbers right after the anniversary's own
+     * line; with no scenes, the sealed title as its one line.
+     */
     fun titleLines(p: Phrases): List<String> =
-        if (scenes.isEmpty()) listOf(sealedTitle ?: "") else scenes.map { phrase(it, p) }
+        if (scenes.isEmpty()) listOf(sealedTitle ?: "") else scenes.flatMap { sceneLines(it, p) }
+
+    private fun sceneLines(scene: DayScene.Scene, p: Phrases): List<String> {
+        val line = listOf(phrase(scene, p))
+        if (scene != DayScene.Scene.ANNIVERSARY) return line
+        return line + extraMilestones.map { milestonePhrase(it, p) }
+    }
 
     /**
      * For example, scenes ANNIVERSARY and BIRTHDAY give the two phrases joined by " + ". With no
@@ -110,29 +130,42 @@
                 }
 
             // Further scenes come from the title's " + "-separated segments, matched whole.
-            val segments = sealedTitle.orEmpty().split(" + ").mapNotNull(::sceneOfSegment)
+            val segments = sealedTitle.orEmpty().split(" + ")
+            val titleScenes = segments.mapNotNull(::sceneOfSegment)
             // Filtering the entries keeps declaration order and drops duplicates. For example,
             // props BIRTHDAY with the title "happy 2 years + bday!!" yields each of ANNIVERSARY
             // and BIRTHDAY once, in enum order.
-            val scenes = DayScene.Scene.entries.filter { it == props || it in segments }
+            val scenes = DayScene.Scene.entries.filter { it == props || it in titleScenes }
 
             val momentCount = moment.count
             // Only the exact strings "years" and "days" are recognised; "year" or anything else
-            // leaves no unit, and so no count.
+            // leaves the moment without a number of its own, and only the title can supply one.
             val momentUnit = when (moment.unit) {
                 "years" -> CountdownUnit.YEARS
                 "days" -> CountdownUnit.DAYS
                 else -> null
             }
-            // The count is kept only for an anniversary with a positive count and a known unit.
-            val counted = DayScene.Scene.ANNIVERSARY in scenes && momentCount != null && momentCount > 0 &&
-                momentUnit != null
+            val ownMilestone =
+                if (momentCount != null && momentUnit != null) Milestone(momentCount, momentUnit) else null
+            // Numbers are kept only for an anniversary, and only when positive. The moment's own
+            // number comes first, so a title number in the same unit gives way to it. For example,
+            // 3 "years" with the title "happy 2 years + happy 900 days" gives 3 YEARS and 900 DAYS.
+            val milestones: List<Milestone> =
+                if (DayScene.Scene.ANNIVERSARY in scenes) {
+                    (listOfNotNull(ownMilestone) + segments.mapNotNull(::numberedSegment))
+                        .filter { it.count > 0 }
+                        .distinctBy { it.unit }
+                } else {
+                    emptyList()
+                }
+            val lead = milestones.firstOrNull()
             // props stays the moment's own scene even when title segments add further scenes.
             return KeepsakeWords(
                 scenes = scenes, props = props,
-                count = if (counted) momentCount else null,
-                unit = if (counted) momentUnit else null,
+                count = lead?.count,
+                unit = lead?.unit,
                 daysApart = null, sealedTitle = null, emoji = emoji, isTogether = false,
+                extraMilestones = milestones.drop(1),
             )
         }
 
@@ -141,15 +174,24 @@
             "happy anniversary" -> DayScene.Scene.ANNIVERSARY
             "together again" -> DayScene.Scene.REUNION
             "bday!!" -> DayScene.Scene.BIRTHDAY
-            else -> {
-                // A segment must be exactly three space-separated tokens. "happy 10 days" gives
-                // ANNIVERSARY, while "happy ten days" and "happy 10 weeks" give null. The number
-                // is only checked, and the count itself always comes from the moment.
-                val tokens = segment.split(" ")
-                if (tokens.size == 3 && tokens[0] == "happy" &&
-                    tokens[1].toIntOrNull() != null && tokens[2] in setOf("year", "years", "days", "day")
-                ) DayScene.Scene.ANNIVERSARY else null
+            // Any integer names the scene, even one that is not positive.
+            else -> numberedSegment(segment)?.let { DayScene.Scene.ANNIVERSARY }
+        }
+
+        /** The number and unit of a "happy <int> <unit>" segment; null for any other segment. */
+        private fun numberedSegment(segment: String): Milestone? {
+            // A segment must be exactly three space-separated tokens. "happy 10 days" gives
+            // 10 DAYS, while "happy ten days" and "happy 10 weeks" give null. The sign is not
+            // checked here.
+            val tokens = segment.split(" ")
+            if (tokens.size != 3 || tokens[0] != "happy") return null
+            val number = tokens[1].toIntOrNull() ?: return null
+            val unit = when (tokens[2]) {
+                "year", "years" -> CountdownUnit.YEARS
+                "day", "days" -> CountdownUnit.DAYS
+                else -> return null
             }
+            return Milestone(number, unit)
         }
     }
 }
